The province grid only lays out cleanly when its last line holds a single province. Otherwise only the final province gets the 90dp bottom space, and the grid stretches its neighbours on that line into tall cells. Every province on the last line should keep its normal height and have the same space below it.

Headers and the empty view should also fill the full width for any number of columns, not just three. Binding a province under a layout manager that isn't a grid should work, with the same margins, instead of crashing. Three-column grids should otherwise look as they do now.

The province branch of convert sets the margins of each item. Every province gets a 10dp top margin, and the item whose adapterPosition equals data.size - 1 also gets a 90dp bottom margin. That condition picks out one item, but the space it creates belongs to a whole line of the grid, because up to three provinces can sit side by side on that line.

The mismatch is visible because of how GridLayoutManager sizes a line. It measures each item including its margins, takes the largest total as the line height, and re-measures the shorter items so that they fill it. When one item carries an extra 90dp of margin, its neighbours have no margin to absorb the difference, so their views grow by 90dp instead. A province cell paints its own background, so the result is a tall coloured block next to a normal cell.

Take density 3, where 10dp is 30px and 90dp is 270px, and a list with a header at position 0 and provinces at positions 1 to 5. With three columns the last line holds positions 4 and 5. Today position 5 gets margins of 30px above and 270px below, while position 4 gets 30px and 0, so position 4 is stretched by 270px. Under the new rule both positions get 30px and 270px, both measure the same total, and neither is stretched. Positions 1 to 3 keep a bottom margin of 0 in both cases.

To find the last line I use the fact that a header takes a whole line. The last section therefore starts right after the last ProvinceLetterEntity, or at 0 if there is no header. From that start, provinces fill lines of columnCount items, so the first position of the last line is lastPosition minus the remainder of (lastPosition - sectionStart) divided by columnCount. In the example that is 5 - (4 % 3), which is 4. With provinces only at 1, 2 and 3 it is 3 - (2 % 3), which is 1, so a full final line is covered as well.

If the list ends with a header, the section start lies beyond the last position and no province qualifies. That matches today's behaviour, because data.size - 1 is then a header and the province branch never sees that position. A last line with a single province also keeps today's result: only that item gets the bottom margin.

The column count has to come from somewhere, and the constant 3 in getSpanSize is a second form of the same weakness. It is correct only for a grid with exactly three columns. With two columns, a header asking for three spans makes GridLayoutManager throw an IllegalArgumentException. With four columns, the header leaves one span free and the first province slides in beside its letter. If I computed the last line from a hard-coded 3 as well, the two assumptions would have to be kept in step by hand, so both should read the real spanCount.

For the span lookup this is simple: the layoutManager it is installed on is already in scope, so headers and the empty state return layoutManager.spanCount. For a three-column grid that is still 3, and provinces still take one span.

For the margins I keep a reference to the RecyclerView, set in onAttachedToRecyclerView and cleared on detach. I keep the RecyclerView rather than the GridLayoutManager itself, because the layout manager may be assigned after the adapter or replaced later. Reading it at bind time gives the current one. Without a GridLayoutManager the column count falls back to 1, so only the final item gets the bottom margin, which is right for a plain vertical list.

The same block has a third problem. The local layoutParams starts as null and is filled only when the item's params are GridLayoutManager.LayoutParams, yet it is assigned back to the view unconditionally. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the code passes null to the view's layoutParams setter, and View throws a NullPointerException. Margins don't need anything specific to the grid, so I accept any RecyclerView.LayoutParams. If the params are some other type, I return and leave them alone.

I considered asking the SpanSizeLookup for getSpanGroupIndex and comparing an item's group with that of the last item. It is shorter, but without caching it walks the spans from the start of the list, and it would do so twice for each bound province. Looking back from the end to the last header only touches the final section, and the header rule it relies on is the one the span lookup already applies.

Bottom padding on the RecyclerView with clipToPadding turned off would be another good way to leave this space. It would move the decision into the screen's layout, though, and the adapter would still have to stop adding its own margin at the same moment. The adapter already owns this spacing, so correcting the rule here keeps the screen unchanged. The two distances become named constants next to each other, because their values now sit apart from the branch that used them.

Margins are still computed when an item is bound. If provinces are appended with a notification that covers only the new items, the former last line keeps its bottom margin until it is rebound. That limit exists today too, and a full rebind clears it. The activity calls setSelectedPosition, which by its own comment rebinds every row, so I leave that method alone; the screen may rely on the full refresh for more than the highlight.

Margins still apply only when the root view is a ShapeRelativeLayout. I reuse the existing layout value for that check instead of repeating the cast, and the comment beside it has to say that margins are skipped together with the tint. The comment at the top of the file also changes, since it promises a three-column width.

Tests should pin down the last line at three columns with one, two and three provinces in the final section, checking both the bottom margins and that the cells on that line have equal heights. Further cases should cover a list without headers, a list that ends with a header, and two and four columns, where each header must span the full width. Finally, binding a province under a LinearLayoutManager should give it a 10dp top margin without throwing, with 90dp below only the final item.

@@ -3,7 +3,9 @@
  * whether their position equals selectedPosition. The selection lives only here, as an adapter
  * position. setSelectedPosition stores it and rebinds every row, so the previously highlighted row
  * reverts. When attached to a RecyclerView with a GridLayoutManager, the adapter installs a span
- * lookup that gives headers the full three-column width.
+ * lookup that gives headers the full width of the grid, whatever its column count. Every province
+ * on the last line of the grid gets the same bottom margin, so the cells of that line stay equally
+ * tall.
  */
 package com.zenvetia.app.ui.learn
 
@@ -23,11 +25,23 @@
 class SelectCityAdapter(items: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
 
+    companion object {
+        // Margins of the province rows, in dp.
+        private const val TOP_MARGIN_DP = 10f
+        private const val LAST_LINE_BOTTOM_MARGIN_DP = 90f
+    }
+
     /**
      * -1 means no row is highlighted. The value is compared with holder.adapterPosition, so it
      * names a position, not a data item.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The column count is
+     * read from its layout manager at bind time, so a layout manager set later is respected.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     init {
         // 1：字母标题，2：省份
@@ -42,7 +56,7 @@
                 // The application context supplies colours regardless of the hosting activity.
                 val context = AppInfo.getInstance().application
                 // If the row root isn't a ShapeRelativeLayout, the cast yields null and background
-                // tinting is skipped while text colour still changes.
+                // tinting and margins are skipped while text colour still changes.
                 val layout = holder.itemView as? ShapeRelativeLayout
                 holder.setText(R.id.province_name_tv, item.name)
                 holder.setVisible(
@@ -79,38 +93,50 @@
                         ContextCompat.getColor(context, R.color.color_value_555555)
                     )
                 }
-                val shapeLayout = holder.itemView as? ShapeRelativeLayout
-                // 获取RecyclerView的LayoutParams
-                val rvLayoutParams = shapeLayout?.layoutParams
-                // Margins apply only when the row's params are GridLayoutManager.LayoutParams;
-                // otherwise layoutParams stays null.
-                var layoutParams: GridLayoutManager.LayoutParams? = null
-                if (rvLayoutParams is GridLayoutManager.LayoutParams) {
-                    layoutParams = rvLayoutParams
-                }
-                // Every province row gets a 10dp top margin, and the last data item also gets a
-                // 90dp bottom margin. For example, at density 3 this gives 30px and 270px.
-                if (holder.adapterPosition == data.size - 1) {
-                    // 设置margin（单位是像素）
-                    layoutParams?.setMargins(
-                        0,
-                        DensityUtils.dpToPx(context, 10f).toInt(),
-                        0,
-                        DensityUtils.dpToPx(context, 90f).toInt()
-                    ) // left, top, right, bottom
-                } else {
-                    // 设置margin（单位是像素）
-                    layoutParams?.setMargins(
-                        0,
-                        DensityUtils.dpToPx(context, 10f).toInt(),
-                        0,
-                        0
-                    ) // left, top, right, bottom
-                }
-                // 应用新的LayoutParams
-                shapeLayout?.layoutParams = layoutParams
+                layout?.let { applyRowMargins(it, holder.adapterPosition) }
             }
         }
+    }
+
+    /**
+     * Every province row gets the top margin, and those on the last grid line also get the bottom
+     * margin. For example, at density 3 this gives 30px and 270px. Params that don't belong to a
+     * RecyclerView are left as they are.
+     */
+    private fun applyRowMargins(rowView: ShapeRelativeLayout, position: Int) {
+        val layoutParams = rowView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val context = AppInfo.getInstance().application
+        val bottomMargin = if (isOnLastLine(position)) {
+            DensityUtils.dpToPx(context, LAST_LINE_BOTTOM_MARGIN_DP).toInt()
+        } else {
+            0
+        }
+        // 设置margin（单位是像素）
+        layoutParams.setMargins(
+            0,
+            DensityUtils.dpToPx(context, TOP_MARGIN_DP).toInt(),
+            0,
+            bottomMargin
+        ) // left, top, right, bottom
+        // 应用新的LayoutParams
+        rowView.layoutParams = layoutParams
+    }
+
+    /**
+     * GridLayoutManager stretches the shorter cells of a line, so all provinces on the last line
+     * must be recognised, not only the last data item.
+     */
+    private fun isOnLastLine(position: Int): Boolean {
+        val lastPosition = data.size - 1
+        // A header fills a whole line, so the last section starts right after the last header.
+        val sectionStart = data.indexOfLast { it is ProvinceLetterEntity } + 1
+        if (sectionStart > lastPosition) {
+            return false
+        }
+        // Without a grid there is one item per line.
+        val columnCount = (hostRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val lastLineStart = lastPosition - (lastPosition - sectionStart) % columnCount
+        return position in lastLineStart..lastPosition
     }
 
     /**
@@ -124,6 +150,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
 
         // 确保RecyclerView的LayoutManager是GridLayoutManager
         val layoutManager = recyclerView.layoutManager
@@ -135,13 +162,18 @@
                     // With no data there is no index to read, because the only row is the empty
                     // view, so it gets the full width instead of indexing data.
                     return if (data.size == 0) {
-                        3
+                        layoutManager.spanCount
                     } else when (data[position]) {
-                        is ProvinceLetterEntity -> 3
+                        is ProvinceLetterEntity -> layoutManager.spanCount
                         else -> 1
                     }
                 }
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
 }
